The Context-backed string helper can only return a plain string resource, looked up by name. Some string templates contain placeholders, and today a caller holding only the resource name gets the raw template back and has to format it separately. Plurals and string arrays cannot be reached by name at all, because the lookup always asks for the "string" type. Add by-name lookups for formatted strings, quantity strings and string arrays. They should search the same package and return null for an unknown name, just as the existing lookup does. The existing lookup must keep its current results.

The Context constructor stores the app's Resources in firstRef and a package name in secondRef. It gets that package name by resolving a string id compiled into this app. getStringByName then calls getIdentifier(name, "string", package). If the identifier is 0 it returns null. Otherwise it returns getString(identifier). That covers one case well: a plain string that the caller knows only by name and that may not exist.

That single case leaves gaps that the helper's own job makes clear. The type argument is hard-wired to "string", so a plurals or string-array resource with a given name can never be found. getIdentifier returns 0 for those names under the "string" type, and the helper returns null. A string resource that holds placeholders comes back as its template. The caller then has to repeat the formatting that Resources already does, and that means format calls with a locale and escape handling that can drift from what the platform does. Resolving resources by name is this helper's job, so these lookups belong here and not in each caller.

Take a hypothetical string "welcome_user" with the text "Hello, %1$s". Today getStringByName("welcome_user") returns "Hello, %1$s". With a formatted lookup given the argument "guest", the caller should get "Hello, guest". Now take a plurals resource "items_found" with the forms "%d item" and "%d items". Today getStringByName("items_found") returns null, because no string of that name exists. A quantity lookup with quantity 3 and the argument 3 should give "3 items".

I want one private helper that takes the name and a type and calls getIdentifier with the stored package. Each public lookup asks for its own type: "string" for plain and formatted strings, "plurals" for quantity strings, "array" for string arrays. getStringByName moves onto the same helper. Its behaviour is unchanged, because it still asks for "string" in the same package and still maps 0 to null. The package stays the one the constructor resolved, so every lookup searches the same place.

I am adding separately named methods instead of overloading getStringByName with a varargs parameter. An overload would work, since Java picks the fixed-arity method first for a one-argument call. But it is easy to misread which version runs, and the names should say which resource type is being looked up. The formatted version is called getFormattedStringByName. The plural version is getQuantityStringByName, and it takes the quantity before the optional format arguments, in the same order as Resources.getQuantityString. The array version is getStringArrayByName.

I also considered one generic method that takes the type as a string. It would push resource-type spelling onto every caller, and it could not return both String and String[] without a cast. Three typed methods keep the call sites plain.

The main edge case is a call with no format arguments. Resources.getString(id, Object...) always runs the text through the formatter, even with an empty array. That turns "%%" into "%", and it throws on a template whose placeholders have nothing to fill them. For the formatted lookup I return the raw text when formatArgs is null or empty. The result is then the same as getStringByName, and formatting only happens when the caller asks for it. The quantity lookup follows the same rule. With no arguments it calls getQuantityString(id, quantity), which picks the plural form but leaves it unformatted. With arguments it calls the formatting variant. A caller who wants "3 items" must pass the quantity twice: once to choose the form and once as the format argument. I say so in the javadoc, because that is how the platform API behaves.

An unknown name behaves the same in every new method. The helper returns 0, and the method returns null before touching any getter, so a missing resource never becomes a Resources.NotFoundException. A name that exists under a different type also yields null. If "items_found" is a plurals resource, the formatted string lookup asks for type "string", gets 0 and returns null. It does not fall back to other types. That is deliberate, because guessing the type could return the wrong kind of text.

The "array" type in getIdentifier also matches integer arrays. Asking for a string array under the name of an integer array therefore resolves an id, and Resources.getStringArray decides the result. I note in the javadoc that the lookup is meant for string-array resources, and I make no promise about other array kinds.

The other constructors do not get these methods in any working form. Like getStringByName, each method casts firstRef to Resources and secondRef to String. An instance built with the TsExtractor, list-capacity or session constructors will throw ClassCastException, just as getStringByName does today. The class javadoc already lists which method needs which constructor. I extend its entry so the new lookups are listed under the Context constructor.

Some comments become incomplete or wrong, so they need updating. The header comment says the class looks up string resources by name. It should now mention plurals, string arrays and formatting. The comment in the Context constructor says getStringByName searches the compiled package. Every by-name lookup now searches it, so it should say that. The comment in getStringByName about getIdentifier returning 0 moves with the call into the shared helper, and it should say that this holds per type.

Nothing else in the file changes. The section reader, the session task, the future callback and the list-pair methods are separate roles that only share the two fields. None of them touches Resources. getStringByName("no_such_string") still returns null under the application context, because it still asks for type "string" in the same package.

No new imports are needed. Resources is already imported, and getQuantityString, getStringArray and the varargs getString are standard Resources methods.

A test should pin down several things. First, the formatted lookup fills a placeholder in a string resource. Second, it returns the raw template when called with no arguments. Third, the quantity lookup picks the plural form for one and for many, and formats it when the quantity is passed as an argument. Fourth, the string-array lookup returns the entries in resource order. Fifth, all three return null for an unknown name. Sixth, they return null for a name that exists only under another type. The existing null result for getStringByName with an unknown name should stay unchanged.

@@ -3,8 +3,8 @@
  * its own state. As a section payload reader it parses a listing of 4-byte entries and registers
  * readers on a TS extractor. As a session task it merges an asset pack update Bundle into the
  * extraction session manager. As a future callback it runs a list of futures one after another and
- * reports the end to a callback. It also looks up string resources by name and builds a pair of
- * lists.
+ * reports the end to a callback. It also looks up string, plural and string-array resources by
+ * name, optionally filling their format placeholders, and builds a pair of lists.
  */
 package app.tvonline.support;
 
@@ -63,8 +63,9 @@
 /**
  * Each constructor gives firstRef and secondRef different types, and each method casts them.
  * Methods only work on an instance built by the matching constructor. consume() needs the TsExtractor
- * constructor. call() needs (ExtractionSessionManager, Bundle). onSuccess() and onFailure() need (SequenceRunner, FutureCallback). getStringByName() needs the
- * Context constructor. The list methods need the int constructor.
+ * constructor. call() needs (ExtractionSessionManager, Bundle). onSuccess() and onFailure() need (SequenceRunner, FutureCallback). getStringByName() and the
+ * other by-name resource lookups need the Context constructor. The list methods need the int
+ * constructor.
  */
 public final class SplitSessionState implements SectionPayloadReader, FutureCallback, ValueConsumer, SessionTask {
     /**
@@ -253,8 +254,8 @@
     public SplitSessionState(Context context) {
         Objects.requireNonNull(context, "null reference");
         this.firstRef = context.getResources();
-        // The package name comes from a resource id compiled into this app, so getStringByName
-        // searches that package.
+        // The package name comes from a resource id compiled into this app, so every by-name
+        // resource lookup searches that package.
         this.secondRef = ((Resources) this.firstRef).getResourcePackageName(R.string.common_google_play_services_unknown_issue);
     }
 
@@ -263,14 +264,65 @@
     }
 
     public final String getStringByName(String name) {
-        Resources resources = (Resources) this.firstRef;
-        // getIdentifier returns 0 for an unknown name, which becomes a null result instead of a
-        // lookup exception.
-        int identifier = resources.getIdentifier(name, "string", (String) this.secondRef);
+        int identifier = findIdentifier(name, "string");
         if (identifier == 0) {
             return null;
         }
         return ((Resources) this.firstRef).getString(identifier);
+    }
+
+    /**
+     * Looks up a string resource by name and fills its format placeholders with formatArgs.
+     * Returns null for an unknown name, like getStringByName. With no arguments the raw text is
+     * returned unformatted, so a template keeps its placeholders and escapes as written.
+     */
+    public final String getFormattedStringByName(String name, Object... formatArgs) {
+        int identifier = findIdentifier(name, "string");
+        if (identifier == 0) {
+            return null;
+        }
+        Resources resources = (Resources) this.firstRef;
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getString(identifier);
+        }
+        return resources.getString(identifier, formatArgs);
+    }
+
+    /**
+     * Looks up a plurals resource by name and picks the form for quantity under the current
+     * locale. formatArgs fill the chosen form's placeholders, so a form such as "%d items" needs
+     * the quantity passed again as an argument. With no arguments the form is returned
+     * unformatted. Returns null for an unknown name.
+     */
+    public final String getQuantityStringByName(String name, int quantity, Object... formatArgs) {
+        int identifier = findIdentifier(name, "plurals");
+        if (identifier == 0) {
+            return null;
+        }
+        Resources resources = (Resources) this.firstRef;
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getQuantityString(identifier, quantity);
+        }
+        return resources.getQuantityString(identifier, quantity, formatArgs);
+    }
+
+    /**
+     * Looks up a string-array resource by name and returns its entries in resource order.
+     * Returns null for an unknown name. Only string-array resources are meant here.
+     */
+    public final String[] getStringArrayByName(String name) {
+        int identifier = findIdentifier(name, "array");
+        if (identifier == 0) {
+            return null;
+        }
+        return ((Resources) this.firstRef).getStringArray(identifier);
+    }
+
+    private int findIdentifier(String name, String type) {
+        // getIdentifier returns 0 for a name unknown under this type, which the lookups turn into
+        // a null result instead of a lookup exception. A name that exists only under another type
+        // also gives 0.
+        return ((Resources) this.firstRef).getIdentifier(name, type, (String) this.secondRef);
     }
 
     @Override
